On the e-wallet detail screen, the "linked since" label and its date are separate views. A wallet without a linked date therefore leaves the label standing over nothing. The binding should offer screens a single way to present the pair, with both visible when there is a date and neither taking up space when there is none. Code that uses the two views directly must keep working.

Today the class describes itself as the views by id, and that is all it gives a screen. The linked-since row is really two TextViews, txtLinkedSinceTitle and txtLinkedDate, and nothing ties them together. The detail activity sets the label text once and fills the date from walletResponse?.linkedSince, so a missing value is already an expected case on the calling side. When that happens only the date goes blank, and the label keeps its place with nothing to introduce.

I could leave this to the activity, but it would then have to remember two visibility changes next to each text assignment. The binding already knows both views, so the rule that they appear together belongs here as one instance method, showLinkedSince. It takes a CharSequence that is ready for display. Parsing or formatting a raw date would pull a concern into the binding that the activity already handles through its date helper.

Take "12 Mar 2024" first. Assigning it directly to txtLinkedDate changes the text and nothing else; passed to the new method, it sets the same text and makes both views VISIBLE. With null, a direct assignment empties the date view but leaves the label as it was. The new method also empties the date, then sets both views to GONE. An empty string ends the same way as null. I choose GONE over INVISIBLE because an invisible pair would still hold a gap in the column.

The method has to work in both directions, since a screen may refresh after its first response. That is why it sets the visibility on every call and does not only hide: null followed by "12 Mar 2024" must bring the label back. The text is set even when the row is hidden, so an earlier date does not linger in the view. I don't trim, so a string of spaces counts as a date. What the activity's date helper returns for a missing value still has to be checked: if it is a placeholder such as a dash, the row stays visible, and the activity should pass null instead. The label's wording remains the caller's business, because it comes from the activity's own text lookup.

Both views stay public and nothing calls the method on its own, so existing direct assignments give what they give now, and the screen gains the behaviour once it passes its date through the method. The class comment needs a few more words, as "the views by id" no longer covers everything. A test should inflate the binding and check the text of txtLinkedDate and the visibility of both views after a real date, after null, after an empty string, and after null followed by a date. It should also confirm that the label's text survives being hidden and shown again.

@@ -15,6 +15,8 @@
 
 /**
  * Binding of activity_ewallet_option_detail.xml, written by hand as view binding generates it: the views by id.
+ * Beyond the generated form it has showLinkedSince, which keeps the linked-since label and its date
+ * in step. Both views stay public; code that sets them directly looks after their visibility itself.
  */
 public final class ActivityEwalletOptionDetailBinding implements ViewBinding {
     @NonNull
@@ -61,6 +63,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the linked-since row, whose label and date are either both shown or both hidden.
+     * A null or empty date takes the two views out of the layout, so that the label never stands
+     * without a date. A later call with a date brings them back.
+     *
+     * The label's own text is not touched; it stays with the caller.
+     *
+     * @param date the date as it is to be displayed, already formatted, or null if there is none
+     */
+    public void showLinkedSince(@Nullable CharSequence date) {
+        boolean hasDate = date != null && date.length() > 0;
+        int visibility = hasDate ? View.VISIBLE : View.GONE;
+
+        // Set even when the row is hidden, so that no earlier date stays behind in the view.
+        // TextView takes null as empty text.
+        txtLinkedDate.setText(date);
+
+        txtLinkedSinceTitle.setVisibility(visibility);
+        txtLinkedDate.setVisibility(visibility);
+    }
+
     @NonNull
     public static ActivityEwalletOptionDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
